The players list repeats the same small sequences in several callbacks. Both answers to the players request tear down the loading state with the same two calls. Both answers to a follow request re-enable the button and redraw the rows in the same way. The follow and unfollow successes build the same analytics event by hand, differing only in the event name. If any of these pairs is changed later, the copies can easily drift apart. Each sequence should be written once and shared, with no change in what the user sees or in what gets recorded.

The fragment does three network jobs: loading the selected league's players, following one player, and unfollowing one player. Each callback ends with a short cleanup or reporting step. Those steps are copied between callbacks rather than shared.

In loadPlayers, success and failure both begin their visible work with hideLoadingView() followed by setRefreshing(false). The success path first drops answers for a league that is no longer selected and only then runs the pair. The failure path runs it at once. The copies are identical today. But if the loading teardown ever grows, for example to reset another indicator, both places have to be found and changed together.

In onPlayerSubscribe, the button is disabled before the request goes out. Both callbacks then call followButton.setEnabled(true) and mAdapter.notifyDataSetChanged(). The comment in the failure callback already describes this as the same thing done on success. That pairing matters: if one path ever forgot to re-enable the button, the toggle would stay dead for that player until the list is rebuilt.

The analytics code is the largest duplicate. onPlayerSubscribe's success callback and onPlayerUnsubscribe's success callback each build a CustomEvent with a playerId attribute from String.valueOf(player.realmGet$id()) and a playerName attribute from the first name, a space and the last name. Only the event names differ: "Subscribe Player" and "Unsubscribe Player". A change to how the name is composed would need to be made twice, and a mismatch would split the two events' data in the dashboard.

I plan three private helpers at the end of the class. finishLoading() holds the loading teardown. releaseFollowButton(ToggleButton) re-enables the button and redraws the rows. logPlayerEvent(String, Player) takes the event name and the player and builds the same two attributes. The comment that describes the event's attributes moves onto the helper, because that is now where the attributes are built. Each callback then reads as the decision it makes, followed by a single call for the shared step.

I considered and rejected some alternatives. One would fold the league check into a shared completion method for loadPlayers. The two paths deliberately differ there, though: success compares leagueId with LeaguesManager.getInstance().getLeague(), and failure does not. Merging them would either hide that difference or change it, so only the common pair goes into the helper.

I also considered sharing the repeated BreakingSportsApplication.instance().getBreakngSportsService() lookups behind an accessor. That would need the service's type, which would be another import whose exact name I would have to check. It would also save little, so I leave those calls as they are.

The unsubscribe failure callback only calls mAdapter.notifyDataSetChanged() and has no button to release, so it stays as it is. onPlayerUnsubscribe never touches followButton at all. Routing its failure through releaseFollowButton would enable a button that nothing disabled, which is a behaviour change I don't want.

Order is preserved everywhere. On subscribe success, the player is still attached to the subscription and stored in SubscriptionsManager before the button is released. The rows are redrawn before the event is logged, exactly as the current sequence does. On subscribe failure, Log.d(TAG, error.toString()) still runs first. In loadPlayers, finishLoading() sits where the pair sat, so the stale-league return still happens before it. The empty view is still shown after mAdapter.setPlayers. The failure path still calls showNetworkError after the teardown.

For the attribute values, I keep the String.valueOf wrappers exactly as they are, so the recorded strings do not change. Take a player with id 44, first name "Max" and last name "Verstappen". Following succeeds today with a "Subscribe Player" event whose playerId is "44" and whose playerName is "Max Verstappen". After the change, logPlayerEvent("Subscribe Player", player) builds those same two strings. If the last name were null, the concatenation would give "Max null" both before and after, since the expression is identical. Unfollowing that player with two editable subscriptions sends two requests. Each success removes its own subscription and logs one "Unsubscribe Player" event, so two events are recorded, as today.

Another example: a players load for league 7 fails while league 7 is still selected. Today the loading view is hidden, refreshing stops, and the network error appears. With the helper the same three effects happen in the same order. A success for league 5 arriving after the user has moved to league 7 still returns before any teardown, because the check precedes the finishLoading() call.

Callers see nothing new. TeamsListActivity only looks the fragment up and calls refresh(), and neither refresh nor loadPlayers changes signature. The helpers are private, and PlayerAdapterListener's methods keep their signatures. A test should pin down a few things. A successful follow leaves the button enabled, stores the subscription and logs "Subscribe Player" with the expected id and name. A failed follow leaves the button enabled and stores nothing. A failed load and a current-league successful load both end with refreshing stopped and the loading view hidden, while a stale-league success leaves them untouched.

@@ -96,8 +96,7 @@
                     return;
                 }
 
-                hideLoadingView();
-                setRefreshing(false);
+                finishLoading();
 
                 ArrayList<Player> players = new ArrayList<Player>();
                 // A null response or a null player list counts as no players, so the adapter gets
@@ -118,8 +117,7 @@
             public void failure(RetrofitError error) {
                 // A failure is not checked against the selected league, so the error is shown
                 // whichever league was asked for.
-                hideLoadingView();
-                setRefreshing(false);
+                finishLoading();
                 showNetworkError(error.getLocalizedMessage());
             }
         });
@@ -165,14 +163,9 @@
                 // SubscriptionsManager stores it. The rows are then redrawn.
                 subscription.realmSet$player(player);
                 SubscriptionsManager.getInstance().addSubscription(subscription);
-                followButton.setEnabled(true);
-                mAdapter.notifyDataSetChanged();
-
-                // The event records the player id and the name built as first name, a space, then
-                // last name.
-                Answers.getInstance().logCustom(new CustomEvent("Subscribe Player")
-                        .putCustomAttribute("playerId", String.valueOf(player.realmGet$id()))
-                        .putCustomAttribute("playerName", String.valueOf(player.realmGet$firstName() + " " + player.realmGet$lastName())));
+                releaseFollowButton(followButton);
+
+                logPlayerEvent("Subscribe Player", player);
             }
 
             @Override
@@ -180,8 +173,7 @@
                 // On failure nothing is stored. The button is re-enabled and the rows are redrawn,
                 // as on success.
                 Log.d(TAG, error.toString());
-                followButton.setEnabled(true);
-                mAdapter.notifyDataSetChanged();
+                releaseFollowButton(followButton);
             }
         });
     }
@@ -202,9 +194,7 @@
                     SubscriptionsManager.getInstance().removeSubscription(subscription);
                     mAdapter.notifyDataSetChanged();
 
-                    Answers.getInstance().logCustom(new CustomEvent("Unsubscribe Player")
-                            .putCustomAttribute("playerId", String.valueOf(player.realmGet$id()))
-                            .putCustomAttribute("playerName", String.valueOf(player.realmGet$firstName() + " " + player.realmGet$lastName())));
+                    logPlayerEvent("Unsubscribe Player", player);
                 }
 
                 @Override
@@ -215,4 +205,32 @@
             });
         }
     }
+
+    /**
+     * Hides the loading view and stops the refresh indicator once a players request has answered,
+     * whether it succeeded or failed.
+     */
+    private void finishLoading() {
+        hideLoadingView();
+        setRefreshing(false);
+    }
+
+    /**
+     * Re-enables a follow button after its subscribe request has answered and redraws the rows so
+     * the toggles match SubscriptionsManager.
+     */
+    private void releaseFollowButton(ToggleButton followButton) {
+        followButton.setEnabled(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records a follow or unfollow event. The event records the player id and the name built as
+     * first name, a space, then last name.
+     */
+    private void logPlayerEvent(String eventName, Player player) {
+        Answers.getInstance().logCustom(new CustomEvent(eventName)
+                .putCustomAttribute("playerId", String.valueOf(player.realmGet$id()))
+                .putCustomAttribute("playerName", String.valueOf(player.realmGet$firstName() + " " + player.realmGet$lastName())));
+    }
 }
